Picking a new currency for any of the three converter fields updates that field's country and currency labels, but conversions keep using the currency that was there before. The field then shows an amount in the old currency under the new currency's name, until the screen is rebuilt. A picked currency should take part in the conversions right away, so the labels and the amounts always agree.

The stored currencies `currency1`, `currency2` and `currency3` are only written by the private `setCurrency`. That method assigns the field and then calls `updateCurrencyLabels`, which only sets the title and subtitle text. The currency picker's listener calls `updateCurrencyLabels(requestType, c)` and then `recalculateFrom(1)`. It never calls `setCurrency`. So after a pick the labels change, but `recalculateFrom` still reads the old `currencyN.getCode()` values. The converted amounts are therefore computed in the previous currency.

Take an example where field 2 holds EUR and the user picks GBP for it. Today the title and subtitle switch to the GBP entry. Then `recalculateFrom(1)` converts field 1's amount to EUR and shows that figure under the GBP label. Later edits in field 2 also convert from EUR, because `recalculateFrom(2)` uses `currency2.getCode()`. After the fix, `currency2` becomes GBP before the recalculation, and field 2 shows the GBP amount under the GBP label.

The listener lives in another class, and `updateCurrencyLabels` is the name it calls. I keep that name and signature, and make it do the full job of choosing a currency for a field: it delegates to `setCurrency`. The text-setting body moves into a new private method, and `setCurrency` calls that method instead of `updateCurrencyLabels`. Without that move, the two methods would call each other forever. I considered fixing only the picker's call site, but that is outside this file. Keeping "labels only" reachable from outside is also how this mismatch arose, so the package-visible entry point should always store the currency as well.

Some edge cases need checking. A null currency was ignored by both methods before, and `setCurrency` still ignores it, so a null pick changes neither the stored value nor the labels. For field numbers outside 1 to 3, `setCurrency` stores nothing but still refreshes labels, and the label method still falls back to field 1's views. That is the same label behaviour as before, though such numbers probably never come from the picker, which passes 1, 2 or 3. `initViews` keeps calling `setCurrency`, so the startup path behaves as it did. The picker calls `recalculateFrom(1)` after the update, and by then the new code is in place, so the same call produces the right result. The inner null check in the label method becomes redundant on both paths, but it is harmless, so I leave it. Persisting the pick to the settings preferences is a separate concern, and I do not add it here.

A test should pick a currency for field 2 and check that `recalculateFrom(1)` converts into the new code, not the old one. It should then type into field 2 and check that the source code is the new one too. A second case should pass a null currency and check that both the stored currency and the labels stay unchanged.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * A null currency is ignored, leaving both the stored currency and its labels as they were.
+	 * Stores the currency for field 1 to 3 and refreshes that field's labels. A null currency is
+	 * ignored, leaving both the stored currency and its labels as they were.
 	 */
 	private void setCurrency(int currencyNumber, ConverterCurrency newCurrency) {
 		if (newCurrency != null) {
@@ -152,7 +153,7 @@
 				break;
 			}
 
-			updateCurrencyLabels(currencyNumber, newCurrency);
+			showCurrencyLabels(currencyNumber, newCurrency);
 		}
 	}
 
@@ -210,10 +211,18 @@
 	}
 
 	/**
+	 * Used when a currency is picked for a field: the currency is stored for that field as well as
+	 * shown, so the following recalculation converts with it. A null currency changes nothing.
+	 */
+	final void updateCurrencyLabels(int fieldNumber, ConverterCurrency currency) {
+		setCurrency(fieldNumber, currency);
+	}
+
+	/**
 	 * Starts from field 1's views, so any number other than 2 or 3 updates field 1. The subtitle
 	 * reads as name plus code, for example "Euro (EUR)".
 	 */
-	final void updateCurrencyLabels(int fieldNumber, ConverterCurrency currency) {
+	private void showCurrencyLabels(int fieldNumber, ConverterCurrency currency) {
 		TextView titleView = title1;
 		TextView subtitleView = subtitle1;
 
